The start run only ever shows the first screen the app comes up on: it settles, prints the texts and writes the image. Anything behind a button cannot be looked at this way. Please let the run take a `start.tap` system property, a list of on-screen texts separated by `|`, and tap those elements in that order before it prints and draws. An element that arrives a little late should still be found. If one never appears, the run should fail, naming that text and what the screen has instead. Without the property, nothing should change.

Once the splash is gone, the present code idles the main looper twenty times, waits for Compose to be idle, collects every node's `SemanticsProperties.Text`, prints the texts and draws the decor view into a bitmap. Nothing between the settling and the printing touches the screen. The output can therefore only describe the screen the app starts on, which according to the class comment is the grid or the connect screen. To look at a dialog or a settings page, a developer would have to change the code by hand each time.

The existing options are system properties, `start.desktop` and `start.png`, so a third one named `start.tap` fits how the run is already driven. Its value is a list, because a screen worth looking at may lie two or three taps deep. I separate the entries with `|` rather than a comma, since a comma can easily occur in a label while a vertical bar hardly ever does. The bar needs quoting in a shell, which is a small price. Empty entries are dropped, so an unset property, an empty one and a trailing bar all cause no extra tap.

Each entry is matched by its text, because the run already prints the texts and a developer can copy one from the output of an earlier run. `hasText` with its defaults compares the whole text and respects case, so a short label does not accidentally match a longer sentence. I combine it with `hasClickAction()`, because a heading often carries the same words as the button that leads to it. The default merged semantics tree gives a button the text of its label, so both conditions hold on the same node. Coordinates would be the alternative, but they would break with every layout change.

If two clickable elements share the text, `onNode` refuses to click, and I leave it that way. Silently taking the first would give an image of a screen that the developer did not ask for. A disabled button is a weaker spot: it still has a click action, so the tap probably has no effect and the run carries on with the old screen. The printed texts would reveal that.

Timing matters more than the click itself. With a desktop connected, entries may arrive over the network after the first settling, which sleeps only 20 times 50 ms, about one second of real time. So before each tap I look for the element and, while it is missing, let the screen settle again for at most ten rounds. `waitUntil` would also work, but its timeout does not by itself tell the reader which text was missing. An explicit `check` can name the text and list what the screen has.

Settling is needed at the start, while waiting and after every tap, so it becomes a function of its own with the same twenty rounds and the same `waitForIdle()`. The collection of texts is needed both for the final output and for the failure message, so it moves out as well. The final print and the image come after the last tap and describe the screen reached. If a tap fails, no image is written for that run, but the message carries the texts.

Take `start.tap=Settings|About`, assuming the app has buttons with those labels. Today the property is never read, and the output shows the first screen's texts and image. Afterwards, Settings is tapped, the screen settles, About is tapped, the screen settles again, and the output shows the screen behind About. With `start.tap=Setings`, the run still ignores the value today. Afterwards it fails after ten rounds with a message that contains "Setings" and the list of texts. With the property unset, the split yields one empty entry, which is filtered out, so the run prints and draws exactly as before.

One limit remains: the image is drawn from the activity's own decor view, so a dialog in a separate window would appear in the texts but probably not in the PNG. That is already the case today. The things to check by running it are an unset property, a chain of two taps, a misspelt label and a label that appears late. The README, which the class comment refers to, probably deserves a line about the new property too.

@@ -5,7 +5,10 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -30,6 +33,8 @@
  * and writes a PNG of the window to `start.png` (default target/screen.png).
  * With `start.desktop=host:port` (a running stand-in desktop) that connection is saved first, so the
  * app starts on the grid and connects to it; without, it starts on the connect screen.
+ * With `start.tap=text|text` it taps the elements with these texts, in this order, before it prints and draws,
+ * so the output shows the screen they lead to. The texts are whole ones, as an earlier run prints them.
  * Not a test of its own (surefire runs it only by name): see the README.
  */
 @RunWith(AndroidJUnit4::class)
@@ -57,13 +62,10 @@
                 // The splash has given way to a screen of the navigation host
                 !activity!!.mainViewModel.viewState.showSplash.value && activity!!.mainViewModel.currentRoute != null
             }
-            // Lets the screen settle (its first data, the crossfade)
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-            compose.waitForIdle()
-            val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
-                .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            settle()
+            System.getProperty("start.tap").orEmpty().split("|").filter { it.isNotEmpty() }.forEach { tap(it) }
             println("Screen texts:")
-            texts.forEach { println("  $it") }
+            screenTexts().forEach { println("  $it") }
             val file = File(System.getProperty("start.png") ?: "target/screen.png")
             scenario.onActivity {
                 val view = it.window.decorView
@@ -75,4 +77,27 @@
             println("Screen image: ${file.absolutePath}")
         }
     }
+
+    /** Lets the screen settle (its first data, the crossfade). */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        compose.waitForIdle()
+    }
+
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Taps the one clickable element with exactly this [text], then lets the screen settle. */
+    private fun tap(text: String) {
+        val target = hasText(text) and hasClickAction()
+        // The element may come late (data from the desktop): it gets some rounds to appear
+        var rounds = 10
+        while (rounds-- > 0 && compose.onAllNodes(target).fetchSemanticsNodes().isEmpty()) settle()
+        check(compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty()) {
+            "start.tap: nothing to tap with the text \"$text\"; the screen has ${screenTexts()}"
+        }
+        compose.onNode(target).performClick()
+        settle()
+    }
 }
